When a download finishes or fails, the manager hands the free slot to the next waiting task. If that task cannot get an executor, or its start is refused, it keeps the slot without running, and startable tasks behind it wait with no callback.

A successor that cannot start should be marked stopped (state -1), put back in the waiting list, and the next startable task tried. While the manager is working and auto-running, if nothing is executing and no waiting task is startable, it should stop counting as working and send listeners onAllStopped. Otherwise a queue can stall silently.

The weak spot is the end of onTaskFinished. Once the finished task leaves executingTasks, pickNextTask supplies one successor, and that successor goes into the executing list before anyone knows whether it can run. If isWorking and isAutoRunning are both true, the method tries to create an executor and start it. A return of 1 is logged as success and anything else as failure, and in both cases the method simply ends.

So a refused start has no consequence beyond a log line. The task stays in executingTasks, its state is not touched there, and no other waiting task is considered. A failed creation is quieter still: when the factory returns null, the second null check skips the start and nothing is even logged. A task that never started will probably never produce a completion or error callback either, so nothing comes back to release the slot.

Take a manager with room for one task, with A executing and B then C waiting, both in state 0. A completes, B is promoted, and B's executor returns 9 from start(). Under the present lines the executing list ends as B, the waiting list as C, and C is left sitting there. Under the new lines B gets state -1 and goes to the end of the waiting list, C is picked and started, and the result is C executing with B waiting as a stopped task.

I turn the single attempt into a loop that runs until a successor starts or pickNextTask has nothing more to offer. Each failed candidate leaves the executing list, gets state -1 and is queued again. It terminates because pickNextTask only returns tasks in state 0, so a candidate marked -1 cannot come round again, and every pass uses up one startable task.

I considered keeping failed candidates in state 0 so a later slot would retry them without help. That would need a separate holding list during the loop, since otherwise the same task could be picked forever, and it would leave tasks looking startable when they have just refused to start. The value -1 is the one start() already uses for a failed start, so the two paths agree. The cost is that a plain start() no longer retries such a task; it has to be made startable again first, probably through startAllTasks, or started by its id.

Another option is to call start() from onTaskFinished and let it refill everything. I don't want that, because start() also walks every executing task, checks storage for each one and gives up entirely when one executor cannot be created. One bad successor would still block the others, which is exactly the problem here. A narrow step that concerns only the successor is easier to reason about.

That step needs an executor bound to downloadTaskListener, and the same creation sequence currently stands in start(), in start(tid) and in the successor code. I move it into one private method, ensureExecutor, which answers whether the task has an executor afterwards. In both start paths the failure branch keeps its log text and its false result, so callers of those two methods see no difference. The factory is still used without a null check, and the field comment needs to say where that now happens.

The successor step also has to respect an executor that is already active. Today the code calls start() on it regardless, and a non-1 answer does no harm because nothing acts on it. Once a refusal evicts the task, that answer matters: a download in progress could be pushed back into the waiting list as stopped. So startSuccessor first checks getStatus2() and treats 4 or 1 as running, the two values the manager already regards as starting or doing.

Re-entry is the subtle case. An executor might report an error from inside its own start(), on the same thread, and the instance lock would let that call straight back into onTaskFinished. The inner call would then remove the candidate and pass the slot on itself. If the outer loop carried on, it would promote a second task for the same slot. The boolean result of executingTasks.remove settles this: when the candidate is already gone, someone else has dealt with the slot and the outer call returns.

Then there is the case where nothing can be started. The present code reports onFinishAll only when isParallelEmpty() is true and pendingTasks has size 0. With A finishing and only B waiting, and B refusing to start, B now lands back in pendingTasks, so that condition is false and the listeners would hear nothing. I add a branch beside it that clears isWorking and sends onAllStopped, because the work is not finished but nothing is moving either. onFinishAll itself keeps its condition.

I don't tie this report to a failure having happened in the same call. With A and D both executing and B waiting, B may refuse when A finishes while D is still running. When D finishes later, no candidate is tried at all, and a flag local to that call would stay silent. Looking at the state of the queue covers both moments. It also means a queue left with only tasks the user has stopped now reports onAllStopped when its last running download ends, which I think is the right message and which the request covers.

One exception remains. A task that ended with a retryable error is probably back in the waiting list by then, and if its state is 0 it is still startable, even though the first pick happened before it was queued. Calling that queue stopped would be wrong, so the branch excludes a finished task that is in pendingTasks with state 0. If an earlier successor fails, the loop may pick that same task and start it again, which is fine: it is startable and its turn has come.

The branch for a manager that is not working or not auto-running keeps its behaviour. A promoted task still waits unstarted in the executing list there, since no start has been refused. I also leave storage checks out of the successor step, because it has none today and a full disk is a different condition from one task that cannot start. The comments that describe a single promotion need new wording, since several candidates may now be tried for one slot.

Tests should use a fake factory and executors with chosen return values. The main one has B refusing and C accepting, and checks that C is executing, B is waiting in state -1 and neither onFinishAll nor onAllStopped is sent. A second has the factory return null for B with the same outcome. A third has every successor refusing, and expects exactly one onAllStopped with isWorking false. I would also pin the two-slot sequence with D, the executor already in status 1 that must keep its slot, and an error raised from inside start() that must promote only one replacement.

@@ -5,8 +5,9 @@
  * executors from the factory and starts them. Executor callbacks arrive through
  * downloadTaskListener, which copies each bean's status into its TaskInfo and passes the event to
  * every registered TaskManagerListener. On completion or error, onTaskFinished frees the slot and
- * promotes the next pending task, starting it when the manager is working and auto-running, or
- * reports onFinishAll when nothing is left. Every method shown here that changes the two lists or
+ * promotes the next pending task. When the manager is working and auto-running it starts that task,
+ * passing over successors that cannot be started, and reports onFinishAll when nothing is left or
+ * onAllStopped when only stopped tasks are left. Every method shown here that changes the two lists or
  * the isWorking flag runs under the instance lock.
  */
 package com.iqiyi.video.download.filedownload.taskmanager;
@@ -41,8 +42,8 @@
     private static final String MODULE_NAME = "BaseFileTaskManager";
 
     /**
-     * Used to create executors lazily in start(), start(tid) and onTaskFinished, none of which
-     * checks it for null, so it must be set before any task is started.
+     * Used by ensureExecutor to create executors lazily for start(), start(tid) and
+     * onTaskFinished; it is not checked for null, so it must be set before any task is started.
      */
     protected TaskFactory<B> downloadTaskFactory;
 
@@ -295,14 +296,7 @@
         // listener; a failed creation or full storage ends the whole loop with false, leaving the
         // later tasks unstarted.
         for (TaskInfo<B> taskInfo : executingTasks) {
-            if (taskInfo.executor == null) {
-                TaskExecutor<B> downloadTask = downloadTaskFactory.createTask(taskInfo.getTaskId());
-                if (downloadTask != null) {
-                    taskInfo.executor = downloadTask;
-                    taskInfo.executor.setListener(downloadTaskListener);
-                }
-            }
-            if (taskInfo.executor == null) {
+            if (!ensureExecutor(taskInfo)) {
                 DebugLogger.log(MODULE_NAME, "start task, mDownloadTask create failed");
                 return false;
             }
@@ -532,14 +526,7 @@
         if (targetTask == null) {
             return false;
         }
-        if (targetTask.executor == null) {
-            TaskExecutor<B> downloadTask = downloadTaskFactory.createTask(targetTask.getTaskId());
-            if (downloadTask != null) {
-                targetTask.executor = downloadTask;
-                targetTask.executor.setListener(downloadTaskListener);
-            }
-        }
-        if (targetTask.executor == null) {
+        if (!ensureExecutor(targetTask)) {
             DebugLogger.log(MODULE_NAME, "start task id,mDownloadTask is null");
             return false;
         }
@@ -703,9 +690,47 @@
     }
 
     /**
+     * Gives the task an executor bound to the shared listener unless it already has one; returns
+     * false when the factory creates none.
+     */
+    private boolean ensureExecutor(TaskInfo<B> taskInfo) {
+        if (taskInfo.executor == null) {
+            TaskExecutor<B> downloadTask = downloadTaskFactory.createTask(taskInfo.getTaskId());
+            if (downloadTask != null) {
+                taskInfo.executor = downloadTask;
+                taskInfo.executor.setListener(downloadTaskListener);
+            }
+        }
+        return taskInfo.executor != null;
+    }
+
+    /**
+     * Starts a task promoted by onTaskFinished. An executor already in status 4 or 1 counts as
+     * started; false means the task cannot use its slot.
+     */
+    private boolean startSuccessor(TaskInfo<B> taskInfo) {
+        if (!ensureExecutor(taskInfo)) {
+            DebugLogger.log(MODULE_NAME, "notify task finished,mDownloadTask create failed:", taskInfo.getTaskId());
+            return false;
+        }
+        if (taskInfo.executor.getStatus2() == 4
+                || taskInfo.executor.getStatus2() == 1) {
+            return true;
+        }
+        int start = taskInfo.executor.start();
+        if (1 == start) {
+            DebugLogger.log(MODULE_NAME, "notify task finished,start success:", taskInfo.getTaskId());
+            return true;
+        }
+        DebugLogger.log(MODULE_NAME, "notify task finished,start fail:", taskInfo.getTaskId(), " status:", start);
+        return false;
+    }
+
+    /**
      * Runs after a completion or an error. A task that is no longer executing is either queued
      * again, when notify is true and its state is 0, or removed from pending; an executing task
-     * still in state 1 is left where it is.
+     * still in state 1 is left where it is. Otherwise the slot goes to the next pending task that
+     * can be started.
      */
     public synchronized void onTaskFinished(TaskInfo<B> task, boolean notify) {
         if (task == null) {
@@ -730,8 +755,8 @@
             return;
         }
 
-        // Freeing the slot promotes at most one pending task, so each finished task is replaced by
-        // a single successor.
+        // Freeing the slot promotes one pending task; if it cannot be started below, another takes
+        // its place, so each finished task is replaced by at most one running successor.
         executingTasks.remove(task);
         TaskInfo<B> nextTask = pickNextTask(task);
         if (nextTask != null) {
@@ -754,30 +779,37 @@
         // The successor gets an executor and is started only while both flags are set; otherwise
         // it stays in the executing list unstarted until start() is called.
         if (isWorking && isAutoRunning) {
-            if (nextTask != null) {
-                if (nextTask.executor == null) {
-                    TaskExecutor<B> downloadTask = downloadTaskFactory.createTask(nextTask.getTaskId());
-                    if (downloadTask != null) {
-                        nextTask.executor = downloadTask;
-                        nextTask.executor.setListener(downloadTaskListener);
-                    }
-                }
-                if (nextTask.executor != null) {
-                    int start = nextTask.executor.start();
-                    if (1 == start) {
-                        DebugLogger.log(MODULE_NAME, "notify task finished,start success:", nextTask.getTaskId());
-                    } else {
-                        DebugLogger.log(MODULE_NAME, "notify task finished,start fail:", nextTask.getTaskId(), " status:", start);
-                    }
-                }
-            } else {
+            while (nextTask != null && !startSuccessor(nextTask)) {
+                if (!executingTasks.remove(nextTask)) {
+                    // A callback fired from inside the executor start has already passed this
+                    // slot on, so promoting another task here would fill it twice.
+                    return;
+                }
+                // State -1 is what start() gives a failed start; pickNextTask skips it, so the
+                // loop ends once no pending task is in state 0.
+                nextTask.setState(-1);
+                pendingTasks.offer(nextTask);
+                nextTask = pickNextTask(nextTask);
+                if (nextTask != null) {
+                    executingTasks.offer(nextTask);
+                }
+            }
+            if (nextTask == null && isParallelEmpty()) {
                 // onFinishAll fires only when there is no successor and pending is also empty,
                 // after isWorking is cleared.
-                if (isParallelEmpty() && pendingTasks.size() == 0) {
+                if (pendingTasks.size() == 0) {
                     isWorking = false;
                     DebugLogger.log(MODULE_NAME, "notify task finished, mTobeExcuted is empty, callback onFinishAll");
                     for (TaskManagerListener<B> listener : listeners) {
                         listener.onFinishAll();
+                    }
+                } else if (task.getState() != 0 || !pendingTasks.contains(task)) {
+                    // Only the finished task, queued again after the first pick, can still be in
+                    // state 0 here; without it every pending task is stopped.
+                    isWorking = false;
+                    DebugLogger.log(MODULE_NAME, "notify task finished, no task can be started, callback onAllStopped");
+                    for (TaskManagerListener<B> listener : listeners) {
+                        listener.onAllStopped();
                     }
                 }
             }
